The login record table can crash while binding its data rows. The count column is handed straight to the text view. A login count is probably a number, and a number passed to setText is treated as a string resource id, so a row with a real count would fail to show and throw instead. The adapter also claims to accept a list of any type, yet every data row is cast to the login record bean, so a wrong list compiles and only fails when it is scrolled into view. Counts should show as plain numbers, and the adapter should accept only login records.

The adapter shows a header at position 0 and one row per record after it. For a data row, onBindViewHolder takes data.get(position-1), casts it to ListOfLoginRecordBean.RecordListBean, and passes bean.getDayStr() and bean.getDayLoginCount() straight to the two TextViews. The header branch uses literal strings and is fine. Both of my concerns are in the data branch.

The first concern is the count. TextView has two overloads that matter here: setText(CharSequence) and setText(int). The int version does not print the number. It treats it as a string resource id and looks it up. The getter is named getDayLoginCount, so it probably returns an int, which is what a count usually is. In that case the call resolves to the int overload. Take a record with dayStr "2023-05-01" and a count of 3. The first column shows the date, and then the second column asks Resources for the string with id 3. That throws Resources.NotFoundException, or, worse, quietly shows some unrelated string if an id happens to match. If the getter returns a String, today's line works, so the fix has to behave correctly for both.

The second concern is the type parameter. The class is declared LoginRecordAdapter<T> and stores a List<T>, but the bind code only works when every element is a RecordListBean. Nothing in the signature enforces that. A caller could write LoginRecordAdapter<String>, pass a list like ["a"], and the compiler would accept it. The ClassCastException would then come only at bind time for position 1. The generic parameter is misleading, because this adapter has exactly one kind of row. I want to declare the list as List<ListOfLoginRecordBean.RecordListBean>, drop <T> from the class, and let data.get(position-1) return the bean without a cast.

Removing <T> has to keep the activity working. It declares the field as a raw LoginRecordAdapter, creates it with new LoginRecordAdapter(this), and calls setData(new ArrayList<>()) and setData(listOfLoginRecordBean.getRecordList()). With a non-generic class, the raw declaration just becomes the ordinary type. The empty ArrayList infers its element type from the new parameter. getRecordList() probably already returns a list of RecordListBean, and even a raw List would still compile with an unchecked warning. The constructor keeps its unused Context parameter because the activity passes one.

For the count I could call String.valueOf at the call site, but that alone would turn a null String into the visible text "null". Today, setText with a null CharSequence leaves the cell empty, and I do not want a missing value to start printing a word. So I will add a small private static helper, toText(Object). It returns an empty string for null and String.valueOf otherwise, and I will use it for both columns. An int count is autoboxed into the Object parameter and comes out as "3". A String count passes through unchanged. A null in either field still shows an empty cell, as it does now. Routing dayStr through the helper as well keeps the two columns consistent and costs nothing when the value is already a String.

Another option is to switch on the count's type, or to format it with a locale-aware number format. That assumes more about the bean than I can tell from this class, and the table has never grouped digits. Plain String.valueOf is the behaviour a reader of the table expects.

I considered whether the header/row split needs anything. It does not. getItemCount still returns data.size()+1 for a non-null list, and zero for null. An empty list still shows just the header row, which is what setData(new ArrayList<>()) relies on. The selected-state handling for recycled holders stays as it is. A null element inside the list would still fail on bean.getDayStr(). That is a separate matter from the type and count problems, so I will leave it alone here.

I also want a javadoc on setData saying that the list holds one login record per day, shown after the header, and that it may be empty to show only the header. Once the element type is fixed, that describes the contract the signature now enforces. The comment about position-1 skipping the header stays true. I will add a short comment next to the count binding so nobody later simplifies it back into a direct setText call.

A test should bind position 1 with a record whose count is 3 and check that the second TextView reads "3" and that no exception is thrown. It should do the same with a String count of "3". A record with a null dayStr should give an empty first cell, not "null". Position 0 should still read 日期 and 登录次数 and be selected. An empty list should give an item count of 1, and a null list an item count of 0. On the type side, the check is at compile time: a list of some other type can no longer be passed to setData.

@@ -26,8 +26,10 @@
 /**
  * @页面介绍 登录记录适配器
  */
-public class LoginRecordAdapter<T> extends RecyclerView.Adapter {
-    private List<T> data;
+public class LoginRecordAdapter extends RecyclerView.Adapter {
+    // Every row after the header is bound as a login record, so the list is typed to match
+    // instead of taking any element type and casting at bind time.
+    private List<ListOfLoginRecordBean.RecordListBean> data;
 
     public LoginRecordAdapter(Context context) {
     }
@@ -51,9 +53,11 @@
         } else {
             viewHolder.clLoginRecord.setSelected(false);
             // position-1 skips the header, so position 1 shows the first record.
-            ListOfLoginRecordBean.RecordListBean bean = (ListOfLoginRecordBean.RecordListBean) data.get(position-1);
-            viewHolder.tv1.setText(bean.getDayStr());
-            viewHolder.tv2.setText(bean.getDayLoginCount());
+            ListOfLoginRecordBean.RecordListBean bean = data.get(position-1);
+            viewHolder.tv1.setText(toText(bean.getDayStr()));
+            // The count goes through toText so that a numeric count is shown as a number and is
+            // never taken as a string resource id by setText(int).
+            viewHolder.tv2.setText(toText(bean.getDayLoginCount()));
         }
     }
 
@@ -63,9 +67,21 @@
         return new LoginRecordViewHolder(view);
     }
 
-    public void setData(List<T> data) {
+    /**
+     * Sets the login records to show, one per day, after the header row. An empty list shows
+     * only the header.
+     */
+    public void setData(List<ListOfLoginRecordBean.RecordListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a record value into the text shown in a cell. A missing value shows as an empty cell
+     * rather than the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class LoginRecordViewHolder extends RecyclerView.ViewHolder {
